The watch history grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item stretches across half of a wide screen, so only a few entries are visible and the user scrolls more than necessary.

Please let the grid use more columns when the window is wide enough, and follow the width if it changes while the screen is open. Windows narrower than 600dp should keep the two columns they have today. Rows that span the full width must still do so at any column count.

The column count of this screen is a literal. onCreate builds GridLayoutManager(this, 2), and nothing there looks at the width of the window. That suits a phone held upright, but the same two columns are used on every other window. The width of an item therefore grows with the window, while the number of items in a row never does.

Numbers make this concrete. In a window 360dp wide, two columns give each item about 180dp, which is reasonable for a card in a list. In a window 800dp wide, the same code still gives two columns, and each item gets about 400dp. If the height of a card follows its width, which is probably so but has to be checked in the item layout, a wide window shows very few entries at a time. For a history list, where the user is scanning for something seen earlier, that is the wrong use of the space.

I want to derive the count from the window width and a minimum column width. With a minimum of 200dp, integer division gives the number of columns that fit, and a lower bound of two keeps the present layout on narrow windows. At 360dp the division gives 1, and the bound raises it to 2, so nothing changes there. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4, with about 200dp per item instead of 400dp. A phone in landscape at 640dp gets three columns of roughly 213dp each.

For the width I take screenWidthDp from the Configuration rather than the pixel size of the display. It is already in dp, so no density arithmetic is needed, and in split screen it describes the space the activity really has. A tablet that gives this screen only a 400dp strip therefore stays at two columns. If the width is undefined, screenWidthDp is 0, and the lower bound turns that into two columns as well, so GridLayoutManager never receives a count below one.

A fixed second value for landscape would be simpler, but orientation is a poor substitute for width: a large tablet in portrait has more room than a small phone in landscape. Letting the caller pass a column count through start would be another way, but the caller does not know the window better than this activity does, and the count would be stale after a resize. So start keeps its signature. The home screen test calls WatchHistoryActivity.start(room) and then looks up R.id.recycler_view in the opened activity, and both of those keep working.

The span lookup has to change together with the count. For view type 26215 it returns 2 today, and that means a full row only because the grid has exactly two spans. In a four-column grid the same 2 would cover half the row, and ordinary items could slide in beside it. The lookup should return the spanCount of the layout manager instead. It then gives 2 in a 360dp window and 4 in an 800dp window, and such a row is full width in both. Ordinary items keep a span of 1, which is now one column of however many there are.

The width can also change while the screen is open. By default Android recreates the activity, and onCreate then picks the right count without further work. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again and onConfigurationChanged is called instead. I handle that case too, by assigning the new count to the existing layout manager. Assigning spanCount requests a new layout, and because the lookup reads the count each time it is asked, the full-width rows follow. This path does not call refresh(), so a resize handled this way does not start another fetch.

To reach the layout manager from both methods, I keep it in a lazy property next to the adapter, in the same style. It is first used in onCreate, when the resources are available, so it reads a valid configuration. The calculation itself goes into one small function that takes a Configuration, so the initial count and a later one cannot follow different rules. The description at the top of the file speaks of a two-column grid and has to be corrected as well.

A test should pin the boundary: spanCount is 2 at 599dp and 3 at 600dp, and it is still 2 at 360dp. It should also check that a position with view type 26215 gets a span size equal to spanCount in a wide window, because that is the part most easily broken later. A last case should call onConfigurationChanged with a wider configuration on an open activity and expect the count to rise, then with a narrow one and expect it to return to two.

@@ -1,5 +1,6 @@
 /*
- * Lists watch history in a two-column grid with pull-to-refresh. refresh() turns the spinner on,
+ * Lists watch history in a grid with pull-to-refresh. The grid has two columns in a narrow window
+ * and gains columns as the window gets wider. refresh() turns the spinner on,
  * puts the adapter into its loading state and asks WatchHistoryViewModel to fetch. The history
  * observer then hands the list to the wrapped LiveAdapter, ends load-more and stops the spinner.
  * onCreate wires the views and the observer before it triggers the first refresh.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,12 @@
 
 class WatchHistoryActivity : BaseTitleBarActivity<WatchHistoryViewModel>() {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(context: Context) {
             val intent = Intent(context, WatchHistoryActivity::class.java)
             context.startActivity(intent)
@@ -38,6 +46,10 @@
         WatchHistoryAdapter()
     }
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_refreshable_recycler_view)
@@ -48,18 +60,17 @@
         }
 
         recyclerView.setPadding(0, getDimen(R.dimen.dp10), 0, 0)
-        // Two spans per row, so an ordinary item fills half the width and the lookup below decides
-        // which positions take both spans.
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // One span per column, so an ordinary item fills a single column and the lookup below
+        // decides which positions take the whole row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // full-width rows for the adapter's special view type
+                // full-width rows for the adapter's special view type, at any column count
                 return if (adapter.getItemViewType(position) == 26215) {
-                    2
+                    gridLayoutManager.spanCount
                 } else 1
             }
         }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         // On a failed request the value is null and is still assigned to LiveAdapter.data, and the
@@ -74,6 +85,23 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. Otherwise it is recreated and
+     * onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config]. An undefined width is 0 and
+     * therefore gives [MIN_COLUMNS].
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * Both the first load and the swipe gesture call this. The spinner is switched on explicitly
      * because a programmatic call does not show it by itself.
      */
